The scanner always tries every barcode format on every preview frame. A caller that only expects, say, QR codes pays that cost per frame and may get back an unrelated barcode that happens to be in view. Callers should be able to limit which formats are recognised, with today's behaviour kept when they don't.

Right now `onCreate` only wires up the preview surface. `onPreviewFrame` calls `reader.decode(...)` on every frame, and the result text goes back under "result". `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null before each decode. So the reader always runs its full default set of format readers, and nothing the caller passes can narrow that down. The caller only starts the activity with a plain intent, so an optional extra is the natural way to add the option. I'll use a string array named "formats" holding `BarcodeFormat` names.

I'll read the extra once in `onCreate` and map each name through `BarcodeFormat.valueOf`. If any names are valid, I'll set a `DecodeHintType.POSSIBLE_FORMATS` hint on the shared `reader`. Setting the hint alone isn't enough, because `decode(image)` would clear it again. The frame path has to switch to `decodeWithState(image)`, which keeps whatever hints were last set. When no hints were ever set, `decodeWithState` sets null hints itself on first use, so that case matches the old `decode` call. The `reader.reset()` in the finally block only resets the sub-readers and keeps the hints, so narrowing survives across frames. I prefer this to building a new reader per frame or passing hints to `decode(image, hints)` each time, which would rebuild the reader list on every frame.

On edge cases: unknown names make `valueOf` throw `IllegalArgumentException`. I'll skip those names rather than crash the scan. If the array is missing, or contains no valid names, no hint is set and every format is tried as today. Names are case-sensitive enum names, so "qr_code" is ignored. The existing call from the web view activity passes no extra and is unaffected. New imports are needed for `BarcodeFormat`, `DecodeHintType` and a few `java.util` types.

For example, with formats = {"QR_CODE"} and an EAN-13 plus a QR code in view, the old code may return either one, while the new code only ever returns the QR text. With formats = {"FOO"} or no extra at all, both versions try all formats. A test should check that a bad name doesn't throw and that an empty result leaves the hints unset.

@@ -15,13 +15,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.xh.stpt.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码：相机预览帧交给 zxing 解码，解出的文字以 "result" 返回给调用者。
@@ -41,6 +48,23 @@
         setContentView(R.layout.activity_capture);
         SurfaceView preview = findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
+        // 调用者可用 "formats"（BarcodeFormat 名称数组）限定要识别的码制，不传则识别全部
+        String[] formats = getIntent().getStringArrayExtra("formats");
+        if (formats != null) {
+            Collection<BarcodeFormat> possible = new ArrayList<>();
+            for (String name : formats) {
+                try {
+                    possible.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // 不认识的码制名，忽略
+                }
+            }
+            if (!possible.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+                reader.setHints(hints);
+            }
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode(image) would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (NotFoundException e) {
